When BDLynx environment setup goes wrong, the logs barely help. `init` runs only once. If that run throws, nothing here logs the failure, and every later call returns silently, so a broken environment looks like a healthy one. A native library load leaves no record of its name or of failure, and the load time of an earlier library is overwritten by the next.

Please make the logs show failed setups, ignored repeat calls, each library load with its outcome, and the measured durations. Exceptions must still reach the caller, init must still never be retried, and the reported event must stay the same.

`init` claims `initStarted` under a lock and then does its work outside that lock. Nothing resets the flag, and the comment above it says that init is never retried, even after it stopped part way. That policy is deliberate and I leave it alone. The trouble is that it is silent. A call that finds the flag set just returns, and it does so in the same way whether the first run finished, is still going or died with an exception.

Take a first call in which some host code throws `IllegalStateException("no app")`. At present the exception leaves `init` without a log line from this function, and a second call returns normally without a word. If the caller swallows the first exception, all that remains is an environment that is half configured. With the new lines, the first call logs `init failed: java.lang.IllegalStateException: no app` and rethrows the same exception. The second call logs `init ignored, the first run is failed` and returns as before.

To cover every failure in the setup, I want one `try` around all of it. Wrapping the existing body in place would reindent a long function for no gain, so the body becomes a private `initEnv`, and `init` keeps the flag check and the error handling. Any early return inside the body then simply returns to `init`, which marks the run as done. The comment about `totalStart` and `envStart` describes the body, so it stays with `initEnv`, and `init` gets its own. BDLynx calls `LynxEnvInitializer.init(application)`, and that signature does not change.

I catch `Throwable` rather than `Exception`, because a missing native library surfaces as `UnsatisfiedLinkError`, which is an `Error`. The catch block only marks the run as failed, logs and rethrows, so nothing is hidden from the caller. Clearing `initStarted` there would be tempting, but it would permit a retry over a partly configured environment. That is a change of behaviour, and this work is only about diagnostics.

The state behind the ignored-call message is a small string, `initState`, with the values running, done and failed. The first run writes it outside the lock while another thread may read it, so it is `@Volatile`. It starts as running, which is safe because it is read only once `initStarted` is already true. The message is logged inside the existing `synchronized` block. The setup itself does not hold that lock, so a repeat call never waits for the first run to finish.

The library listener has a separate gap. It stores the elapsed time in `loadLibSoDuration` and overwrites the previous value. Suppose library `a` takes 40 units and library `b` then takes 5. Today the field ends up as 5, and neither name is recorded anywhere in the listener. With the new lines, the log holds one entry for `a` with 40 and one for `b` with 5, while the field still ends up as 5. I do not sum the values, because the reported metric would then change its meaning. The log uses a local `duration` rather than the shared field, so an overlapping load cannot put its own number into the wrong message.

A failed load also gets its own entry, with the library name, before the exception is rethrown. The code that invokes the listener may handle that exception itself, in which case the `catch` in `init` would never see it. As today, a failed load leaves `loadLibSoDuration` untouched. For the normal case, `reportInitEvent` now also logs the three durations and `hookInitialized` just before sending the event, so they can be read locally. The event's own fields are unchanged.

A test should use a host whose `loadLibrary` throws and check that the listener rethrows the same object and logs the library name. Another should make the setup throw, then call `init` again and check that the second call returns normally, does no setup work and logs the failed state. Because the object keeps its state for the whole process, such tests probably need a fresh class loader or process for each case.

@@ -33,6 +33,13 @@
     private var initStarted = false
 
     /**
+     * State of the single init run, used only in log messages. It has no meaning until initStarted
+     * is set. Another thread may read it during that run, so it is volatile.
+     */
+    @Volatile
+    private var initState = "running"
+
+    /**
      * Reported as is_init_hook. It becomes true only when the logger path runs.
      */
     private var hookInitialized = false
@@ -68,6 +75,11 @@
             put("load_lib_so_duration", loadLibSoDuration)
             put("lynx_env_init_duration", envInitDuration)
         }
+        BdlynxLogger.log(
+            "BDLynxEnv",
+            "init durations: total=$totalDuration, env=$envInitDuration, " +
+                "loadLibSo=$loadLibSoDuration, hook=$hookInitialized"
+        )
         AbilityEvent.report(
             event = "bdlynx_env_init_event",
             category = category,
@@ -76,17 +88,33 @@
     }
 
     /**
+     * Runs initEnv on the first call only. A failure is logged and rethrown. Later calls log how
+     * the first run stands and return.
+     */
+    fun init(context: Context) {
+        synchronized(this) {
+            if (initStarted) {
+                BdlynxLogger.log("BDLynxEnv", "init ignored, the first run is $initState")
+                return
+            }
+            initStarted = true
+        }
+        try {
+            initEnv(context)
+            initState = "done"
+        } catch (e: Throwable) {
+            initState = "failed"
+            BdlynxLogger.log("BDLynxEnv", "init failed: $e")
+            throw e
+        }
+    }
+
+    /**
      * totalStart is taken before the listener, behavior creator and registry lookup are built,
      * while envStart is taken after them. As a result, envInitDuration leaves out that setup and
      * totalDuration includes it.
      */
-    fun init(context: Context) {
-        synchronized(this) {
-            if (initStarted) {
-                return
-            }
-            initStarted = true
-        }
+    private fun initEnv(context: Context) {
         EventBuilder("bdlynx_lynx_init_start").report()
         val totalStart = TimeRecorder.start()
         val depend = BDLynxConfig.hostDepend
@@ -181,12 +209,20 @@
     private class LynxLibraryLoadListener(private val depend: BDLynxDepend, private val context: Context) : e_2 {
         /**
          * Times the host's loadLibrary call and stores the result in the outer loadLibSoDuration,
-         * overwriting the value from any earlier load.
+         * overwriting the value from any earlier load. Each load is logged with its own time, and
+         * a failed one is logged and rethrown.
          */
         override fun a(name: String) {
             val loadStart = TimeRecorder.start()
-            depend.loadLibrary(context, name)
-            loadLibSoDuration = TimeRecorder.elapsed(loadStart)
+            try {
+                depend.loadLibrary(context, name)
+            } catch (e: Throwable) {
+                BdlynxLogger.log("BDLynxEnv", "loadLibrary $name failed: $e")
+                throw e
+            }
+            val duration = TimeRecorder.elapsed(loadStart)
+            loadLibSoDuration = duration
+            BdlynxLogger.log("BDLynxEnv", "loadLibrary $name done, duration=$duration")
         }
     }
 
